The paging view that can switch off swiping has grown more verbose than its job needs. Its touch handler repeats the same listener null check for every action. The intercept method spells out a simple boolean as an if/else. Two overrides only hand their arguments straight to the parent. The public listener field sits halfway down the class between methods.

I want the class reduced to the logic that actually differs from a plain pager, with no change in behaviour. The listener callbacks, the unmasked action matching, the paging switch and the one-argument jump without animation must all work exactly as today.

This view adds two things to a stock ViewPager. It has a switch, noScroll, that stops swipe paging. It also reports raw touch down, move and up to an optional PagerTouchListener whether or not paging is on. Everything else should be inherited. The class should be easy to read as only those two deltas, but at the moment they are wrapped in a fair amount of repetition and pass-through code.

In onTouchEvent there are three separate if statements. Each one compares ev.getAction() against one constant and each one repeats the touchListener != null test. The three actions are mutually exclusive, so at most one branch can ever run. The shape hides that: a reader has to check each condition to see that the calls cannot stack. It also reads getAction three times for one event, while the listener is tested only in a branch whose action matches.

I plan to pull the dispatch into a small private helper, notifyTouchListener, which takes the action value. The helper returns early when there is no listener. Otherwise it switches over ACTION_DOWN, ACTION_MOVE and ACTION_UP and calls onTouchDown, onTouchMove or onTouchUp. onTouchEvent then calls the helper once and returns !noScroll && super.onTouchEvent(ev). The short-circuit matters here. When noScroll is true the parent is never called and the result is false, which is what the old early return did.

The switch keeps the unmasked comparison on purpose. The javadoc promises that pointer actions from extra fingers match none of the three cases, and some caller may depend on that. Take a second finger going down, reported as ACTION_POINTER_DOWN with pointer index 1. Today that value equals none of ACTION_DOWN, ACTION_MOVE or ACTION_UP, so no callback fires. In the switch it hits no case, so again no callback fires. Masking with getActionMasked would have been tempting while restructuring, but it would change which events reach the listener. That is outside the scope of a refactor, so the javadoc stays as it is and remains accurate.

onInterceptTouchEvent has the same pattern in a smaller form. An if/else returns either the parent's answer or false. That is exactly !noScroll && super.onInterceptTouchEvent(event). With noScroll set, the parent's intercept is skipped, just as the else branch skips it now. That matters, because ViewPager's intercept records touch state as a side effect and we don't want that while paging is off. I keep the existing inline comment above the return so the intent stays marked in the file's own style.

The scrollTo override and the two-argument setCurrentItem override only forward their arguments to super unchanged. Removing them changes nothing at runtime: calls resolve to the inherited ViewPager and View methods with the same arguments. Callers that use setCurrentItem with 1, false or 2, false still compile against the inherited method and behave the same.

The one-argument setCurrentItem is different and must stay. It forces smoothScroll to false, while the parent would animate. A call like setCurrentItem(0) from the main screen therefore still jumps without animation. Once the two-argument override is gone, the link between the two forms is no longer obvious from the file. So I extend that method's javadoc to say that animated paging is available through the inherited two-argument form.

The touchListener field is public and is probably assigned directly somewhere as well as through setOnTouchScreenListener. I keep its name, type and visibility. I only move it up next to noScroll so the class's state sits together at the top rather than between onInterceptTouchEvent and onTouchEvent. The noScroll field also stays public and unchanged, since setNoScroll is not the only way it could be set.

I considered collapsing the three callbacks into a single method on PagerTouchListener that receives the action. That would be a larger simplification, but the interface is public. Implementations elsewhere would stop compiling, so the interface stays as it is. I also considered leaving the listener dispatch inline as a switch inside onTouchEvent. Putting it in a named helper makes the order clear: notify first, then apply the paging switch. That order is what the javadoc describes.

There is one subtle difference to check. In the old code, each branch re-read touchListener. Suppose a callback cleared the listener. A later branch would then see null, but no later branch could match anyway because the actions are exclusive. The helper reads the field once before the switch, so the observable result is identical. For an example, take ACTION_MOVE with a listener set and noScroll false. Before and after, onTouchMove fires once and the result is whatever ViewPager.onTouchEvent returns. For ACTION_DOWN with noScroll true, onTouchDown fires once and the method returns false in both versions.

A test should pin down several cases. With a recording listener, a down, move and up sequence produces exactly one matching callback each, whatever noScroll is set to. A pointer-down action for a second finger produces none. With noScroll true, both onInterceptTouchEvent and onTouchEvent return false. With no listener set, onTouchEvent does not throw. Finally, setCurrentItem with one argument still lands on the page without a smooth scroll.

@@ -14,6 +14,8 @@
     // true if scrolling should be disabled
     public boolean noScroll = false;
 
+    public PagerTouchListener touchListener;
+
     public NoScrollViewPager(Context context) {
         super(context);
     }
@@ -29,14 +31,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         //禁止Viewpager滑动
-        if (!noScroll) {
-            return super.onInterceptTouchEvent(event);
-        } else {
-            return false;
-        }
+        return !noScroll && super.onInterceptTouchEvent(event);
     }
-
-    public PagerTouchListener touchListener;
 
     /**
      * The listener is called before the noScroll check, so callbacks still fire while paging is
@@ -45,37 +41,36 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && touchListener != null) {
-            touchListener.onTouchDown();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE&& touchListener != null) {
-            touchListener.onTouchMove();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP && touchListener != null) {
-            touchListener.onTouchUp();
-        }
-        if (noScroll) {
-            return false;
-        }
-        return super.onTouchEvent(ev);
+        notifyTouchListener(ev.getAction());
+        return !noScroll && super.onTouchEvent(ev);
     }
 
-    @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
+    private void notifyTouchListener(int action) {
+        if (touchListener == null) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchListener.onTouchDown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchListener.onTouchMove();
+                break;
+            case MotionEvent.ACTION_UP:
+                touchListener.onTouchUp();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
-     * The one-argument form always jumps to the page without animation.
+     * The one-argument form always jumps to the page without animation; the inherited
+     * two-argument form still allows a smooth scroll.
      */
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item, false);
-    }
-
-    @Override
-    public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item, smoothScroll);
     }
 
     public void setNoScroll(boolean noScroll) {
